Md5Digest can only hand back its 16-byte result in a newly allocated array, so a caller that builds a larger record (a key, a packet, a hash of several parts) has to copy it in every time. Callers should be able to write the digest straight into their own array at a given offset.

Today digest() does two jobs in one body. When finalState.finalized is false it copies the running state into finalState, pads it and appends the bit length. Then it always returns wordsToBytes(this.finalState.hashState, 16), which allocates a new 16-byte array on every call, as its own comment says. There is no way to get the result without that allocation and a follow-up System.arraycopy. That costs little once, but callers that hash many small messages into a shared buffer end up with garbage and boilerplate on every call.

I split the finishing step into a private finish() that keeps the existing padding logic, including the finalized caching. digest() then becomes finish() plus the allocating conversion, exactly as before. A new public digest(byte[] output, int offset) calls finish() and writes the four hash words little-endian into the caller's array, returning 16 as the number of bytes written. I could widen the private wordsToBytes to take an output array and offset. But that helper is a plain static conversion used for the allocating path, so I keep it and write the new loop in the same word-to-bytes style next to the method that needs it.

The bounds check is offset < 0 || offset > output.length - 16, written that way so a huge offset cannot overflow int. Violating it throws IndexOutOfBoundsException before finish() runs, so a bad call leaves the cache as it was. This is deliberately stricter than update, which trims an overlong length: silently writing a partial digest would be worse than failing. A null output still fails with the usual NullPointerException. Both digest forms go through finish(), so mixing them returns the same bytes, and update can still continue afterwards because the running state is never touched.

For example, after update("abc".getBytes(US_ASCII)), calling digest(out, 4) on a 20-byte out fills positions 4 through 19 with the same 16 bytes digest() returns, leaves positions 0 to 3 alone, and returns 16. digest(out, 5) on that array throws, because 5 > 20 - 16. A test should pin down both cases, and check that digest() after digest(out, 0) still matches.

@@ -214,6 +214,35 @@
     }
 
     public byte[] digest() {
+        this.finish();
+        // Reads the four hash words out little-endian as 16 bytes, in a new array on each call.
+        return wordsToBytes(this.finalState.hashState, 16);
+    }
+
+    /**
+     * Writes the 16-byte digest into output starting at offset instead of allocating a new array,
+     * and returns the number of bytes written. Like digest(), it leaves the running state intact.
+     */
+    public int digest(byte[] output, int offset) {
+        if (offset < 0 || offset > output.length - 16) {
+            throw new IndexOutOfBoundsException("need 16 bytes at offset " + offset + ", array length " + output.length);
+        }
+
+        this.finish();
+        int[] hash = this.finalState.hashState;
+
+        for(int i = 0; i < 16; i += 4) {
+            int word = hash[i >> 2];
+            output[offset + i] = (byte)(word & 255);
+            output[offset + i + 1] = (byte)(word >>> 8 & 255);
+            output[offset + i + 2] = (byte)(word >>> 16 & 255);
+            output[offset + i + 3] = (byte)(word >>> 24 & 255);
+        }
+
+        return 16;
+    }
+
+    private void finish() {
         if (!this.finalState.finalized) {
             // Working on a copy leaves the running state untouched, so update can continue after
             // digest.
@@ -236,9 +265,6 @@
             this.update(this.finalState, encodeLength(bitCount), 0, 8);
             this.finalState.finalized = true;
         }
-
-        // Reads the four hash words out little-endian as 16 bytes, in a new array on each call.
-        return wordsToBytes(this.finalState.hashState, 16);
     }
 
     private static byte[] encodeLength(long value) {
